RelatedProducts documents that the list behind getAssociatedProducts() must be non-null and mutable, because Product's update methods call set and remove on it. Today only an unparcelled instance meets that. An instance built by Jackson or through the setters can hold a null list when the JSON key is missing or null. It can also hold a fixed-size or read-only list that someone passed in. Product's updates then fail, depending on where the object came from.

All three lists should always exist and be freely modifiable, however the object was created. A list handed to a setter should no longer be shared with the object afterwards.

The class holds three lists and one eligible product. The field comment states a contract: Product's update methods call set and remove on the list the getter returns, so that list must be non-null and mutable. The code enforces this in only one place, the private Parcel constructor. That constructor assigns a fresh ArrayList to each field before calling readTypedList.

Every other route into the object leaves the fields as they are. The public no-argument constructor leaves all three lists null. The setters store whatever reference they receive, whether it is null or read-only.

Jackson is the main source of these objects. It calls the public constructor and then the setters for the keys it finds. For a response like {"SimilarProducts": []}, the setters for "AssociatedProducts" and "InsuranceWarrantyProducts" are never called. getAssociatedProducts() then returns null, and a later update in Product that calls set or remove on it throws a NullPointerException. If the server sends "AssociatedProducts": null, the setter stores null, with the same result.

Code that calls the setter directly has a quieter version of the problem. Passing Arrays.asList(a, b) lets set succeed, but remove throws UnsupportedOperationException. Passing Collections.emptyList() makes any structural change fail.

The effect is that the same Product behaves differently before and after a parcel round trip. The Parcel constructor quietly repairs the lists, and every other path leaves them broken.

One fix would be to make each getter create a list lazily when the field is null. That covers only the null case: a fixed-size list passed to the setter would still be returned as is. It also puts allocation into a getter that Jackson and Product both call often. I prefer to make the class own its lists outright. Each field becomes final and starts as an empty ArrayList when it is declared. The fields are never reassigned. Each setter only replaces the contents of the owned list.

With that design the contract holds from construction onward, whatever the source: Jackson, a setter, or a parcel. The getters stay plain field reads and keep returning the live list, so Product's in-place set and remove calls work as before. The field comment should say this, since the old wording only stated the requirement and did not say how it is met.

The three setters share one private static helper. It replaces the contents of an owned list from a source list, and a null source empties the target. A naive version that clears the target and then adds all of the source has a trap. Someone might write setAssociatedProducts(getAssociatedProducts()), or pass a subList view of the owned list. The clear would wipe the source before it is read, leaving the list empty, or make a view throw ConcurrentModificationException. To avoid this, the helper first copies the source into a new ArrayList, then clears the target, then adds the snapshot. That works for self-assignment and for views alike, at the cost of one short-lived copy per set call. Setters are called once per deserialisation, so the cost is negligible.

The Parcel constructor no longer needs its own allocations. It reads straight into the owned lists, which start empty, so readTypedList only appends. Its comment should stop saying that each list is a new ArrayList created there. The stored format stays the same. writeToParcel still writes the three typed lists and then the eligible product, in the same order, and the reader consumes them in that order.

Previously a null list was written with writeTypedList as a length of -1, and the reader turned it into an empty list. Now the lists are never null, so a real size is always written. Old parcels that contain -1 are still read as empty lists. The eligibleProduct field is untouched: it remains a nullable single value written with writeParcelable, and Product reads RelatedProducts through readParcelable just as before.

Callers can notice two differences, and both are intended. First, a getter that used to return null now returns an empty list. Second, the setters copy their argument. A caller that changes its own list after calling the setter no longer changes this object. The getter also no longer returns the same reference that was passed in.

I found nothing in the program that relies on either behaviour. Product's setRelatedProducts hands the whole RelatedProducts object over and does not inspect the lists. Whether any other code depends on getter identity still needs checking, but it would be unusual.

Tests should pin down several cases. First, deserialise JSON with no "AssociatedProducts" key and assert that the getter returns an empty list that accepts add and remove. Second, deserialise with "AssociatedProducts": null and expect the same. Third, call setAssociatedProducts(Arrays.asList(a, b)), remove index 0 through the getter, and see b remain. Fourth, call setAssociatedProducts(getAssociatedProducts()) on a list holding a and b, and check that both elements are still there. Finally, round-trip a populated instance through a Parcel and confirm that all three lists and the eligible product come back in order.

@@ -18,11 +18,14 @@
 
     /**
      * Product's update methods call set and remove on the list returned by the getter, so it must
-     * be non-null and mutable when they run.
+     * be non-null and mutable when they run. The three lists are therefore owned by this object:
+     * they exist from construction, are never replaced, and the setters only copy into them. This
+     * holds whether the instance comes from Jackson, from the setters or from a parcel.
      */
-    private List<AssociatedProduct> associatedProducts;
-    private List<SimilarProduct> similarProducts;
-    private List<InsuranceWarrantyProduct> insuranceWarrantyProducts;
+    private final List<AssociatedProduct> associatedProducts = new ArrayList<AssociatedProduct>();
+    private final List<SimilarProduct> similarProducts = new ArrayList<SimilarProduct>();
+    private final List<InsuranceWarrantyProduct> insuranceWarrantyProducts =
+            new ArrayList<InsuranceWarrantyProduct>();
     private EligibleProduct eligibleProduct;
 
     @JsonProperty("AssociatedProducts")
@@ -30,8 +33,12 @@
         return associatedProducts;
     }
 
+    /**
+     * Copies the given products into the owned list; a null argument empties it. Later changes
+     * to the argument do not reach this object.
+     */
     public void setAssociatedProducts(List<AssociatedProduct> associatedProducts) {
-        this.associatedProducts = associatedProducts;
+        replaceContents(this.associatedProducts, associatedProducts);
     }
 
     @JsonProperty("SimilarProducts")
@@ -39,8 +46,11 @@
         return similarProducts;
     }
 
+    /**
+     * Copies the given products into the owned list; a null argument empties it.
+     */
     public void setSimilarProducts(List<SimilarProduct> similarProducts) {
-        this.similarProducts = similarProducts;
+        replaceContents(this.similarProducts, similarProducts);
     }
 
     @JsonProperty("InsuranceWarrantyProducts")
@@ -48,8 +58,11 @@
         return insuranceWarrantyProducts;
     }
 
+    /**
+     * Copies the given products into the owned list; a null argument empties it.
+     */
     public void setInsuranceWarrantyProducts(List<InsuranceWarrantyProduct> insuranceWarrantyProducts) {
-        this.insuranceWarrantyProducts = insuranceWarrantyProducts;
+        replaceContents(this.insuranceWarrantyProducts, insuranceWarrantyProducts);
     }
 
     @JsonProperty("EligibleProduct")
@@ -82,15 +95,12 @@
     }
 
     /**
-     * Each list is a new ArrayList filled from the parcel, so after unparcelling none of the three
-     * lists is null.
+     * Fills the owned lists, which start empty, from the parcel in the order writeToParcel used.
+     * A list written as null comes back empty.
      */
     private RelatedProducts(Parcel in) {
-        this.associatedProducts = new ArrayList<AssociatedProduct>();
         in.readTypedList(this.associatedProducts, AssociatedProduct.CREATOR);
-        this.similarProducts = new ArrayList<SimilarProduct>();
         in.readTypedList(this.similarProducts, SimilarProduct.CREATOR);
-        this.insuranceWarrantyProducts = new ArrayList<InsuranceWarrantyProduct>();
         in.readTypedList(this.insuranceWarrantyProducts, InsuranceWarrantyProduct.CREATOR);
         this.eligibleProduct = in.readParcelable(EligibleProduct.class.getClassLoader());
     }
@@ -106,4 +116,19 @@
             return new RelatedProducts[size];
         }
     };
+
+    /**
+     * Replaces the contents of an owned list with those of the given source; a null source
+     * empties it. The source is copied before the target is cleared, so passing the owned list
+     * itself, or a view of it, keeps its elements.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        List<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
